Downloading a skin writes the PNG through a plain file path into the public Downloads folder. From Android 10 on, scoped storage restricts direct writes into shared storage, and that path API is deprecated. Opening the file can therefore fail, leaving the user with an error toast and no skin, while the download counter has already gone up. On Android 13 the granted READ_MEDIA_IMAGES gives no write access at all. Saving should work on every supported Android version, with the same file name and folder as today. Saving the same skin again should still replace the earlier file rather than pile up copies.

SaveSkinToPhone does two separate things. It first starts an asynchronous increment of the skin's downloads counter in Firebase. It then decodes the drawable named "b" plus the position and writes it as a PNG. The target is built from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus a subfolder named after the app_name string. The file is opened with a FileOutputStream, and the method finishes with MediaScannerConnection.scanFile, a success toast and an interstitial. If the FileOutputStream cannot be opened, the method toasts the exception message and returns. By then the counter update is already under way.

The problem is the write itself. From API 29 on, apps are meant to write into shared collections through MediaStore, and getExternalStoragePublicDirectory is deprecated. A direct FileOutputStream into another folder of shared storage can fail with a FileNotFoundException on Android 10 under scoped storage. On Android 13 the Download button only checks READ_MEDIA_IMAGES, which is a read permission and grants nothing for writing. For skin 5 on such a device, the code today tries "<public Downloads>/<app_name>/Skin5.PNG". If that open fails, the user sees the error toast and gets no file, yet the counter at skinDatabase/skin0005/downloads still goes up by one.

The fix is to write through the MediaStore on Android 10 and up, and to keep the existing file path code for older versions. I take the MediaStore.Downloads collection with a RELATIVE_PATH of Environment.DIRECTORY_DOWNLOADS plus "/" plus the app_name folder. That puts the file in exactly the place the old code targeted. DISPLAY_NAME stays "Skin" plus position plus ".PNG" and MIME_TYPE is image/png, so the saved file looks the same to the user. For skin 5 the new path produces an entry named Skin5.PNG under relative path "Download/<app_name>/". Writing into the app's own MediaStore entry needs no storage permission on Android 10 and up, so it succeeds whatever the permission check in front of it asked for.

I considered setting requestLegacyExternalStorage in the manifest and keeping the file path. That only postpones the problem, because the flag is ignored once the app targets Android 11 or later, and it lives outside this class anyway. Another option is a document picker through ACTION_CREATE_DOCUMENT. That would change the interaction, since the user would have to pick a location on every save. It would also need a result callback in the activity that the adapter does not own. The MediaStore route keeps the one-tap save.

To keep SaveSkinToPhone readable, I split it. It keeps the counter increment, the drawable lookup, the success toast and the interstitial. It then delegates the write to one of two private helpers, chosen by Build.VERSION.SDK_INT against VERSION_CODES.Q. Each helper returns whether the skin was written. SaveSkinToPhone returns early on false, just as it returns early today when fOutputStream is null, so a failed save still shows only the error message and never the success toast or the ad.

The legacy helper is the old code almost unchanged. It uses the same BASE_PATH built from the public Downloads directory and the folder name, the same mkdirs, the same FileOutputStream, the same compress, flush and close, and the same scan. It now returns false instead of plain return, and true after scheduling the scan. The file name and folder name come in as parameters so both helpers use the same values computed once in SaveSkinToPhone.

The MediaStore helper has to keep one behaviour that the old code got for free. FileOutputStream truncates an existing file, so saving skin 5 twice leaves one Skin5.PNG. A plain MediaStore insert with a DISPLAY_NAME that already exists in the same RELATIVE_PATH does not overwrite. The provider renames the new entry, which would give "Skin5 (1).PNG" and so on. So before inserting, the helper queries the collection for an _ID whose DISPLAY_NAME and RELATIVE_PATH match. MediaStore stores RELATIVE_PATH with a trailing slash, which is why the relative path is built with one. If a row comes back, the helper builds its Uri with ContentUris.withAppendedId and reuses it. Opening with mode "wt" truncates the entry, so the new PNG replaces the old one.

For a fresh entry the helper inserts with IS_PENDING set to 1. While the entry is pending, other apps do not list a half-written file. After the stream is closed, an update sets IS_PENDING back to 0. With MediaStore there is no need to call the media scanner, because the provider indexes the entry itself, so the scan stays only on the legacy path. If the insert returns null, the helper logs it, toasts a short message naming the target, and returns false. If openOutputStream throws FileNotFoundException, it logs and toasts e.getMessage() in the same style as the legacy branch. It then deletes the entry it has just inserted, so no empty pending row is left behind, and returns false. An entry that was reused from an earlier save is not deleted on failure, because it still holds the previous good file.

There are edge cases I accept rather than solve. The query only sees entries this app owns. After a reinstall, or if the user saved a file with the same name through another app, the earlier Skin5.PNG is not visible to the query. The insert then gets a renamed entry instead of overwriting. A pending entry left by a crash mid-write is also excluded from default queries, with the same result. Neither case loses data; the user gets an extra copy at worst.

The counter behaviour stays as it is. The increment still starts before the write and does not wait for it, so a failed write still bumps the count. That matches what the code does today. Changing it would mean moving the Firebase call after the write and deciding what a failed save should count as. That is a separate decision from where the file goes.

The permission flow in front of the save stays as it is as well. The Download click and CheckPermissionAndSaveSkin still check READ_MEDIA_IMAGES on Android 13 and the two storage permissions below it before calling SaveSkinToPhone. Relaxing those checks would change which dialogs users see. It would also change what CheckPermissionAndSaveSkin does for the existing test call with position 2, so I leave the gating and only make the write succeed once it is reached. MainActivity constructs the adapter with the activity and the data model, and that constructor does not change.

For lint, I mark the MediaStore helper and the query helper with @RequiresApi(Build.VERSION_CODES.Q). MediaStore.Downloads, RELATIVE_PATH and IS_PENDING are all API 29. The branch in SaveSkinToPhone already guards the call, and the annotation makes that contract explicit. The new imports are ContentResolver, ContentUris, ContentValues, Cursor, MediaStore and RequiresApi. The existing static import of TAG from ContentValues can sit next to the class import without a clash.

A test should run on an API 29 or later configuration, call CheckPermissionAndSaveSkin with permission granted, and then query MediaStore.Downloads for Skin plus the mapped skinPosition plus ".PNG" under "Download/<app_name>/". Whether the test environment's provider supports these inserts still has to be checked. Calling it twice should leave exactly one matching row. On a pre-Q configuration the same call should still produce the file under the public Downloads path, as today.

@@ -4,8 +4,8 @@
  * set up in its constructor use it to read that row's entry. Tapping the image opens
  * SkinRenderActivity for result; tapping Download checks storage or media permission and either
  * saves or shows a dialog that requests it. SaveSkinToPhone bumps the skin's downloads counter in
- * Firebase, writes its drawable as a PNG under Downloads, registers it with the media scanner and
- * shows an interstitial.
+ * Firebase, writes its drawable as a PNG under Downloads (through MediaStore on Android 10 and up,
+ * through the file path plus a media scan below that) and shows an interstitial.
  */
 package com.galrinia.minecraftskinrender.Adapters;
 
@@ -13,15 +13,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.app.ActivityCompat;
@@ -268,7 +274,8 @@
     /**
      * position is a skinPosition and is used three ways: zero-padded for the database key, and
      * unpadded for the drawable name and the file name. For 5: key skin0005/downloads, drawable
-     * b5, file Skin5.PNG.
+     * b5, file Skin5.PNG. The file goes to Downloads/app_name on every Android version; from
+     * Android 10 on it is written through MediaStore, below that through the file path.
      */
     public void SaveSkinToPhone(int position) {
         // zero-pad the position to four digits for the database key
@@ -316,11 +323,38 @@
         int resId = activity.getResources().getIdentifier(skinB, "drawable", activity.getPackageName());
         Log.e("MARDUK Skin ID", resId + " PATH " + skinB);
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+
+        // Both paths write Skin<position>.PNG into the public Downloads folder, in a subfolder
+        // named after the app_name string, and replace an earlier save of the same skin.
+        String fileName = "Skin" + (position) + ".PNG";
+        String folderName = activity.getResources().getString(R.string.app_name);
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveSkinToMediaStore(bitmap, fileName, folderName);
+        } else {
+            saved = saveSkinToFile(bitmap, fileName, folderName);
+        }
+        // Stops after the error message when the skin could not be written; the counter has
+        // already been incremented.
+        if (!saved) {
+            return;
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.skin_saved), Toast.LENGTH_SHORT).show();
+        // The interstitial comes after the success toast, through the same interval call that
+        // SkinRenderActivity makes.
+        AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+    }
+
+    /**
+     * Android 9 and below: writes the PNG straight to the file path and registers it with the
+     * media scanner. Returns false, after a toast with the error, when the file cannot be opened.
+     */
+    private boolean saveSkinToFile(Bitmap bitmap, String fileName, String folderName) {
         OutputStream fOutputStream = null;
 
         // The target is the public Downloads folder plus a subfolder named after the app_name
         // string, created if missing.
-        String BASE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + activity.getResources().getString(R.string.app_name);
+        String BASE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + folderName;
 
         File file = new File(BASE_PATH);
         if (!file.exists()) {
@@ -329,7 +363,7 @@
 
         // FileOutputStream truncates an existing file, so saving the same skin again overwrites
         // its PNG.
-        File file2save = new File(BASE_PATH, "Skin" + (position) + ".PNG");
+        File file2save = new File(BASE_PATH, fileName);
         try {
             fOutputStream = new FileOutputStream(file2save);
         } catch (FileNotFoundException e) {
@@ -337,10 +371,9 @@
             e.printStackTrace();
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // Stops after that message when the file cannot be opened; the counter has already been
-        // incremented.
+        // Reports failure after that message when the file cannot be opened.
         if (fOutputStream == null) {
-            return;
+            return false;
         }
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
@@ -359,10 +392,96 @@
             public void onScanCompleted(String path, Uri Uri) {
             }
         });
-        Toast.makeText(activity, activity.getResources().getString(R.string.skin_saved), Toast.LENGTH_SHORT).show();
-        // The interstitial comes after the success toast, through the same interval call that
-        // SkinRenderActivity makes.
-        AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+        return true;
+    }
+
+    /**
+     * Android 10 and up: writes the PNG into MediaStore's Downloads collection, which needs no
+     * storage permission for the app's own entries. An entry this app saved earlier under the same
+     * name is reused and truncated, so a repeated save replaces it instead of adding a renamed
+     * copy. Returns false, after a toast, when the entry cannot be created or opened.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveSkinToMediaStore(Bitmap bitmap, String fileName, String folderName) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        // MediaStore keeps RELATIVE_PATH with a trailing slash.
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + folderName + "/";
+
+        Uri itemUri = findSavedSkin(resolver, collection, fileName, relativePath);
+        boolean isNew = itemUri == null;
+        if (isNew) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Pending entries are hidden from other apps until the PNG is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            itemUri = resolver.insert(collection, values);
+            if (itemUri == null) {
+                Log.e("MARDUK STREAM ERROR", "MediaStore insert failed for " + relativePath + fileName);
+                Toast.makeText(activity, "Could not create " + relativePath + fileName, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        OutputStream fOutputStream = null;
+        try {
+            // "wt" truncates an entry kept from an earlier save so the new PNG replaces it.
+            fOutputStream = resolver.openOutputStream(itemUri, "wt");
+        } catch (FileNotFoundException e) {
+            Log.e("MARDUK STREAM ERROR", e.getMessage());
+            e.printStackTrace();
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (fOutputStream == null) {
+            // Only an entry inserted just now is removed; a reused one still holds the earlier save.
+            if (isNew) {
+                resolver.delete(itemUri, null, null);
+            }
+            return false;
+        }
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+        try {
+            fOutputStream.flush();
+            fOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (isNew) {
+            // Clearing IS_PENDING publishes the entry so gallery apps list it; MediaStore indexes
+            // it itself, so no media scan is needed.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an entry this app saved earlier with the same name in the same folder and returns
+     * its Uri, or null when there is none. Entries owned by other apps or by an earlier install
+     * are not returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findSavedSkin(ContentResolver resolver, Uri collection, String fileName, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, new String[]{fileName, relativePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
 
